The splash-screen tests only cover the happy paths. Nothing checks that the permission request waits for consent, that an unanswered dialog holds everything back, that reading the policy link is not taken as consent, or that the plain wait starts only once the permissions are answered. The permission check compares only how many permissions are requested, not which ones, and it always answers with request code 1. The "ali" flag is tested only with ads on, with no lower bound on its wait. The order of the splash sequence should be pinned down properly.

The tests follow the splash through three stages: the consent dialog, a request for two permissions, and then either a plain wait or a splash ad before MainActivity starts. Each stage is reached, but the order between the stages is never checked. The happy path runs consent, then grant, then wait, and every test walks it forwards. None of them stops halfway to see that the next stage has not started early.

The weakest spot is grantAnswered. It reads getLastRequestedPermission and compares only the length of requestedPermissions with PERMISSIONS.length. It then consumes the recorded start and calls onRequestPermissionsResult with a hard-coded request code of 1 and the PERMISSIONS array. Suppose the splash asked for READ_PHONE_STATE and CAMERA. The length is still 2 and the helper passes. Suppose the activity uses some other request code. The helper answers with 1 anyway, so the test no longer reflects what the platform would send back. If the activity ignores codes it did not use, every later timing check fails in a way that points nowhere near the real cause.

I want the check to compare the names as well as the count. I copy requestedPermissions and PERMISSIONS, sort both copies and compare them with assertArrayEquals. That way the order the activity lists them in does not matter, but a wrong or missing permission does. For READ_PHONE_STATE plus WRITE_EXTERNAL_STORAGE in either order, the new check passes, just as the old one did. For READ_PHONE_STATE plus CAMERA, the old check passes and the new one fails.

The answer should echo what was recorded. It sends back request.requestCode and request.requestedPermissions. The grant results become an int array of the same length, left at its default 0, which is PackageManager.PERMISSION_GRANTED. The comment that said "both" results are 0 has to say "every" now. I split the helper in two. takePermissionRequest asserts the request exists, checks its names, consumes the recorded start and returns the PermissionsRequest. grant answers a given request. grantAnswered stays as the composition of the two, so every existing call keeps working and simply gets the stricter check. The PermissionsRequest type lives in ShadowActivity, so that import comes in, together with java.util.Arrays and the static assertArrayEquals and assertNotNull.

Why split it rather than add a flag to grantAnswered? One new test needs to take the request, then let time pass with the request unanswered, and only then grant it. With a single helper it would have to fetch the request twice. It would also consume the recorded start twice, which only works by accident because the second call returns null. Returning the request object keeps the two halves honest.

With those helpers in place, the consent test gains two things. First, it asserts that getLastRequestedPermission is null while the dialog is still up, before agree is clicked. This is the "permissions come after consent" half of the sequence. Second, the relaunch with "privacy" stored already shows that no new dialog appears. Now it also takes the permission request from that second activity, so the stored consent is shown to lead straight to the request rather than merely to the absence of a dialog.

The disagree test already checks that the splash finishes and that "privacy" is not stored. It now also checks that no permission request was recorded and that nothing was started. Declining should not quietly carry on to the permission stage or to MainActivity on its way out.

One new test launches without consent, leaves the dialog alone and advances the clock by 5000 ms. That is well past both the plain window, which closes by 2100 ms, and the ad window, which closes by 3500 ms. Then it checks four things: the dialog is still showing, no permission has been requested, nothing has started, and the splash is not finishing. If the activity ever started its timer in onCreate rather than after consent, this is the test that notices.

Another new test stores "privacy", launches, and checks that no dialog was shown at all, using getShownDialogs().isEmpty() rather than relying on getLatestDialog being reset. It takes the permission request and advances 5000 ms without answering. It expects nothing started and the splash not finishing. Then it grants and applies the same window the first test uses: nothing at 1900 ms after the grant, MainActivity by 2100. This pins the plain wait to the permission answer, not to the launch. Under a launch-based timer, the 5000 ms idle would already have started MainActivity, and the first assertNull after it would fail.

The "ali" branch of splashAdShowsWhenAdsOnUnlessAli currently checks that the ad container is empty and that MainActivity has started by 2000 ms. That is only an upper bound. I keep the 2000 ms bound by waiting 1900 and then 100 more, and I add an assertNull at 1900. If I used 1900 plus 200 here, the bound would slide to 2100, which would loosen an existing check, so I avoid that. "ali" is also only ever set together with ads on. A separate test sets "privacy" and "ali" with ads explicitly off. It checks the empty container and the standard 1900 to 2100 window, and that the splash finishes. Two flags both pointing to the plain wait should not combine into something else.

The policy-link test checks that PrivacyDetailActivity starts and that its screen is right. It never checks what happens to the dialog behind it. I hold the dialog in a local, click the link through it, and after the started-activity check I assert four things: the dialog is still showing, "privacy" is still absent, no permission request exists, and the splash is not finishing. Opening the policy is reading, not agreeing. A regression that treated any button in the dialog as consent would slip past every other test.

Some of the new expectations rest on how ShanpingActivity probably behaves, for example that the dialog stays open when the link is clicked and that the timer is armed in the permission callback. That is what the sequence at the top of the class describes. If the activity disagrees on any of these, the test is doing its job by showing it. Robolectric resets shared preferences and ShadowDialog between tests, so the new tests that set "privacy" or "ali" do not leak into the others. adsRowSetsTheAdsFlag already restores the backend row itself.

Nothing in the existing checks gets looser. The names check is strictly stronger than the count check. The request code now comes from the activity instead of a constant. The "ali" window gains a lower bound and keeps its upper one. The remaining changes only add assertions or new tests.

@@ -7,8 +7,10 @@
  */
 package com.seldano.led.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShanpingActivityTest {
@@ -75,15 +79,35 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
-    /** Takes the permission request off the started activities and answers it. */
-    private static void grantAnswered(ShanpingActivity activity) {
-        // The request must cover exactly as many permissions as PERMISSIONS lists.
-        assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    /**
+     * Checks the pending permission request against PERMISSIONS, takes it off the started
+     * activities and returns it unanswered.
+     */
+    private static ShadowActivity.PermissionsRequest takePermissionRequest(ShanpingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must name exactly the permissions in PERMISSIONS, in any order.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
         // Robolectric records the permission request as a started activity; consuming it here lets
         // later getNextStartedActivity calls see MainActivity.
         shadowOf(activity).getNextStartedActivity();
-        // Both grant results are 0, the value of PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
+        return request;
+    }
+
+    /** Answers the given request with its own code and permissions, granting every one. */
+    private static void grant(ShanpingActivity activity, ShadowActivity.PermissionsRequest request) {
+        // Every grant result is 0, the value of PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
+    /** Takes the permission request off the started activities and answers it. */
+    private static void grantAnswered(ShanpingActivity activity) {
+        grant(activity, takePermissionRequest(activity));
     }
 
     @Test
@@ -91,6 +115,8 @@
         ShanpingActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // No permission is asked for while consent is still pending.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Agreeing dismisses the dialog and stores "privacy" before the click returns.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
@@ -106,10 +132,12 @@
         // The splash finishes itself when it hands over.
         assertTrue(activity.isFinishing());
 
-        // A second launch with "privacy" stored must show no new dialog.
+        // A second launch with "privacy" stored must show no new dialog and go straight to the
+        // permission request.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        ShanpingActivity second = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        takePermissionRequest(second);
     }
 
     @Test
@@ -119,6 +147,21 @@
         assertTrue(activity.isFinishing());
         // Declining stores nothing, so the dialog returns on the next launch.
         assertFalse(prefs().contain("privacy"));
+        // Declining asks for no permission and starts nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPermissionRequestOrMainScreenWithoutConsent() {
+        ShanpingActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Left unanswered, the dialog holds the whole sequence back however long the screen waits.
+        wait(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,7 +189,29 @@
         grantAnswered(activity);
         idle();
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.allads)).getChildCount());
-        wait(2000);
+        // Nothing at 1900 ms either.
+        wait(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(100);
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void mainScreenWaitsForThePermissionAnswer() {
+        // Consent is already stored, so the launch goes straight to the permission request.
+        prefs().put("privacy", true);
+        ShanpingActivity activity = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ShadowActivity.PermissionsRequest request = takePermissionRequest(activity);
+        // Until the request is answered, no wait runs out and nothing is started.
+        wait(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The plain wait is counted from the answer, not from the launch.
+        grant(activity, request);
+        wait(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(200);
         assertStarted(activity, MainActivity.class);
     }
 
@@ -181,10 +246,17 @@
     @Test
     public void privacyLinkOpensThePolicyPage() {
         ShanpingActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The link inside the consent dialog starts PrivacyDetailActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_link).performClick();
+        dialog.findViewById(R.id.privacy_link).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is not consent: the dialog stays up, nothing is stored, no
+        // permission is requested and the splash stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contain("privacy"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
 
         // The recorded intent is replayed to build the detail screen.
         PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, intent).setup().get();
@@ -199,4 +271,22 @@
         idle();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aliWithAdsOffKeepsThePlainWait() {
+        prefs().put("privacy", true);
+        prefs().put("ali", true);
+        SharePreUtil.setAdsVisible(false, RuntimeEnvironment.getApplication());
+        ShanpingActivity activity = launch();
+        grantAnswered(activity);
+        idle();
+        // No ad is placed, and the switch keeps the same window as with ads off: nothing at
+        // 1900 ms, MainActivity by 2100.
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.allads)).getChildCount());
+        wait(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(200);
+        assertStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
